The playback ruler can only change its zoom through the fixed unit setters or a scale ratio set from code. A user who puts two fingers on it and pinches gets nothing useful: the base class just drags the scale, or a zone handle moves. The ruler should follow a pinch smoothly. Zooming in should move on to the next finer unit and zooming out to the next coarser one, and the mode listener should be told each time. The view must not jump when the unit changes. Hosts also need a way to turn pinching off, via setPinchZoomEnabled.

Today the zoom of the ruler comes from two things. One is the current unit, which indexes UNIT_MILLIS. The other is scaleRatio, which multiplies the tick spacing of 10 dp in portrait or 16 dp in landscape. applyScale divides the unit by that spacing to get msPerPixel. The only ways to change either are setMode, the set…Model methods, the setTimeShaftDataAndCurrentTime overload that takes a mode index, and setScaleRatio, so every zoom step is a jump the host triggers from code. On the touch side, onOwnTouch only cares about zone handles. Outside zone mode it returns false straight away. In zone mode, anything other than a down or a move falls through to the default branch and returns false unless a handle drag was running. So a second finger never gets any special treatment, and the base class keeps interpreting the gesture as a scale drag.

What I want is a continuous pinch that walks through the five units. The key design question is how the ratio and the unit relate while zooming. The cleanest rule I can see keeps msPerPixel unchanged at the moment the unit switches. msPerPixel is unit / (base spacing × density × ratio). So if I switch from a unit U to a finer unit U' and multiply the ratio by U'/U, the pixel mapping is exactly the same before and after. Only the tick unit changes. This means each middle unit owns the ratio band from 1 up to U/U' (the step to the next finer unit). Crossing the top of the band hands over to the finer unit at ratio 1. Falling below 1 hands over to the coarser unit at a ratio just under its own step. Because the band edges meet, there is no oscillation at a boundary. After a finer switch the ratio is at least 1, so the coarser loop cannot fire in the same call.

A worked example: at density 2 in portrait on the one-hour unit with ratio 1, the spacing is 20 px and msPerPixel is 3600000 / 20 = 180000, as the constructor comment already states. Today a pinch with factor 2.5 changes nothing. Under the new rule the ratio becomes 2.5, which passes the step of 2 from one hour to 30 minutes. The unit becomes "unit 30 minute" and the ratio becomes 1.25, so the spacing is 25 px and msPerPixel is 1800000 / 25 = 72000. Staying on the hour unit at ratio 2.5 would give a spacing of 50 px and 3600000 / 50 = 72000 as well. The bars and the zone stay where they were and only the ticks get denser.

The two ends of MODES have no neighbour to hand over to, so they need clamps. On the one-minute unit I cap the ratio at a MAX_PINCH_RATIO of 4. On the one-hour unit I floor it at a MIN_PINCH_RATIO of 0.5. I apply these clamps only at index 0 and at the last index, and only after the hand-over loops have run. That ordering matters. The step from five minutes to one minute is 5, larger than the cap of 4. A clamp applied everywhere would pin the five-minute unit at 4, and the one-minute unit would never be reached. The floor of 0.5 keeps the spacing at 5 dp or more, well above the 1 px floor in applyScale. So the msPerPixel continuity argument holds right down to the coarsest zoom.

The new zoom helper is zoomBy. It takes the detector's relative factor and multiplies the current scaleRatio by it. It then runs one loop toward finer units and one toward coarser units, applies the end clamps, and stores the ratio. If the index changed, it calls setMode with notify true, because that runs applyScale with the new ratio already in place and tells the mode listener. Otherwise it just calls applyScale. The ratio has to be stored before setMode, because setMode calls applyScale internally. This is the same ordering concern that setOrientedMode documents for landscape. The fragment probably records getCurrentMode into its constants from that listener, so it keeps seeing the right unit. Factors that are not positive, or are NaN or infinite, are ignored so the ratio can never become unusable.

I considered zooming around the pinch focal point instead of the cursor. However, timeToX centres on cursorValue, and setMode already promises that a unit change zooms around the cursor line. Moving the focal point would mean changing cursorValue during the pinch, which the base class owns. Zooming around the cursor keeps the cursor's time fixed, which is what the playback screen relies on.

I also considered stepping whole units per pinch, like repeated set…Model calls, instead of a continuous ratio. That feels jumpy and throws away scaleRatio, which the class already supports. The continuous band keeps setScaleRatio meaningful. A ratio a host set from code outside a unit's band is simply normalised by the loops on the first pinch step, and because of the rescaling the view still does not move. For instance, ratio 10 on the hour unit walks to 30 minutes at 5, then to 10 minutes at about 1.67, and stays there.

For the gesture itself I use the platform's ScaleGestureDetector from android.view, which needs one new import. It is built in the constructor after applyScale, with a SimpleOnScaleGestureListener whose onScale feeds getScaleFactor to zoomBy. onScale returns true, so the next factor is relative to this one. I turn quick scale off. Otherwise a double tap followed by a one-finger drag would scale while the base class drags the scale at the same time. Quick scale is on by default for newer target SDKs, and the app probably targets one of them.

Touch routing is the delicate part. The detector only starts reporting after the finger span passes a threshold. If I waited for onScaleBegin, the base class would receive two-finger moves in between and drag the scale. So onOwnTouch now feeds every event to the detector first. It treats ACTION_POINTER_DOWN as the start of a pinch, which sets a pinching flag and clears draggedHandle so a half-finished handle drag stops. While pinching, every event is consumed, including the POINTER_UP of the first finger to lift. The gesture ends on ACTION_UP or ACTION_CANCEL. Swallowing the remaining single-finger moves avoids a sudden drag when one finger lifts early. An ACTION_DOWN also clears the flag, in case a cancel was ever missed. The existing zone branch runs unchanged after this block, so handle dragging behaves as before when only one finger is down.

One consequence needs care. The base class may already have seen the first ACTION_DOWN and started a drag, and it then sees nothing until the next down. The base class probably resets its drag state on each down, so the next gesture starts cleanly. That still has to be checked against the base class. The existing comment in the move branch says cursorValue stays fixed during a handle drag. That remains true, because a pinch now ends the handle drag before msPerPixel changes.

Hosts that do not want pinching, for example a picture mode, need a way out. setPinchZoomEnabled turns the whole block off. With it off, the detector is not fed and onOwnTouch behaves exactly as it does today. Disabling it also clears the pinching flag. Pinching is on by default, which is the point of the feature. None of the existing calls change meaning: the set…Model methods, setMode, setScaleRatio, getCurrentMode, getLaseMode and the zone methods behave as before, and the zone clamps in moveZoneStart and moveZoneEnd are untouched.

The class comment should say that two fingers pinch the scale through its units without the view jumping. Nothing else in the comments becomes false. The default branch comment about up and cancel ending a handle drag still describes that branch, which now simply never sees the pointer-down of a pinch.

A test should drive synthetic two-finger MotionEvents through the view and check several things. From the hour unit at ratio 1, an outward pinch should end on "unit 30 minute" with the listener told once, and msPerPixel should be the same just before and after the switch. An inward pinch from one minute should walk back through the units. The one-minute unit should never exceed the ratio cap and the hour unit should never drop below the floor. A second finger during a handle drag should leave the zone edges where they were. With pinching disabled, a two-finger gesture should leave the mode and ratio unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.taltalia.eye.publico.widget.timescaleshaft.TimeShaftRegionItemUi2;
 
@@ -29,6 +30,8 @@
  * current unit ("unit 1 minute" … "unit 1 hour", each in a portrait and a wider landscape
  * spacing) and the cursor in the middle. In zone mode a download zone is shown between two
  * handles that can be dragged; the zone is 1 to 60 minutes long and its handles don't cross.
+ * Two fingers pinch the scale around the cursor: zooming in past a unit's range hands over to the
+ * next finer unit and zooming out to the next coarser one, without the view jumping.
  */
 public class TimeRulerBarUi2 extends BaseScaleBarUi2 {
 
@@ -42,6 +45,10 @@
     public static final long MAX_ZONE_MILLIS = 3_600_000L;
     /** The zone a new selection gets, from the cursor on. */
     public static final long DEFAULT_ZONE_MILLIS = 5 * 60_000L;
+    /** The most a pinch zooms in on the finest unit. */
+    private static final float MAX_PINCH_RATIO = 4f;
+    /** The most a pinch zooms out on the coarsest unit. */
+    private static final float MIN_PINCH_RATIO = 0.5f;
 
     public boolean isPicMode;
 
@@ -66,6 +73,10 @@
     private long zoneEnd;
     /** 0 none, 1 the start handle, 2 the end handle. */
     private int draggedHandle;
+    private final ScaleGestureDetector scaleDetector;
+    private boolean pinchZoomEnabled = true;
+    /** True from a second finger going down until the last finger lifts. */
+    private boolean pinching;
 
     public TimeRulerBarUi2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +91,25 @@
         // example, at density 2 in portrait the spacing is 20 px, giving 3600000 / 20 = 180000 ms
         // per pixel.
         applyScale();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next factor relative to this one.
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A double tap followed by a drag would otherwise scale with one finger while the base
+        // class drags the scale.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /** Lets two fingers pinch the scale through its units; on by default. */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        if (!enabled) {
+            pinching = false;
+        }
     }
 
     public void setOnModeChangeListener(OnModeChangeListener listener) {
@@ -246,6 +276,27 @@
 
     @Override
     protected boolean onOwnTouch(MotionEvent event) {
+        if (pinchZoomEnabled) {
+            // The detector sees every event, so its span tracking stays in step with the fingers.
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger ends any handle drag and takes the gesture from the base class
+                // before the detector has even started scaling.
+                pinching = true;
+                draggedHandle = 0;
+            }
+            if (pinching) {
+                // Everything up to the last finger lifting is consumed, so a finger left behind
+                // does not suddenly drag the scale.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pinching = false;
+                }
+                return true;
+            }
+        }
         if (!zoneSelectMode) {
             return false;
         }
@@ -282,6 +333,45 @@
         }
     }
 
+    /**
+     * Multiplies the zoom by factor. A unit's ratio stays between 1 and the step to the next finer
+     * unit; past either end the neighbouring unit takes over with the ratio rescaled, so
+     * msPerPixel is the same just before and after the switch. Only the finest and coarsest units
+     * clamp.
+     */
+    private void zoomBy(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return;
+        }
+        int index = modeIndex();
+        float ratio = scaleRatio * factor;
+        // For example, at ratio 1 on the one-hour unit a factor of 2.5 gives 2.5, which passes the
+        // step of 2 to the 30-minute unit and lands there at 1.25.
+        while (index > 0 && ratio >= (float) UNIT_MILLIS[index] / UNIT_MILLIS[index - 1]) {
+            ratio = ratio * UNIT_MILLIS[index - 1] / UNIT_MILLIS[index];
+            index--;
+        }
+        while (index < MODES.length - 1 && ratio < 1f) {
+            ratio = ratio * UNIT_MILLIS[index + 1] / UNIT_MILLIS[index];
+            index++;
+        }
+        // The clamps come after the hand-overs; a cap of 4 everywhere would keep the five-minute
+        // unit, whose step is 5, from ever reaching the one-minute unit.
+        if (index == 0) {
+            ratio = Math.min(ratio, MAX_PINCH_RATIO);
+        }
+        if (index == MODES.length - 1) {
+            ratio = Math.max(ratio, MIN_PINCH_RATIO);
+        }
+        scaleRatio = ratio;
+        if (index != modeIndex()) {
+            // setMode runs applyScale with the new ratio and tells the mode listener.
+            setMode(MODES[index], true);
+        } else {
+            applyScale();
+        }
+    }
+
     private int modeIndex() {
         // The floor of 0 falls back to the one-minute unit if the mode is ever not found.
         return Math.max(0, Arrays.asList(MODES).indexOf(currentMode));
